Handlers can be appended to a HandlerCollection, but the only way to take one out is to rebuild the whole array and pass it to setHandlers by hand. Callers need a direct way to remove a single handler that still obeys the collection's usual rules: the started-state check, the container update and stopping the removed handler.

Today addHandler appends by passing a grown array to setHandlers. That way the mutableWhenRunning check, the server assignment, the container's "handler" update and the stopping of departed handlers all happen in one place. Nothing does the same for the opposite case. A caller that wants one handler gone has to read getHandlers, copy the array without it and call setHandlers. That repeats bookkeeping the collection already knows how to do.

I want removeHandler to mirror addHandler and also go through setHandlers, so no rule is duplicated. I considered LazyList's array helpers, because addHandler already uses addToArray. But I would rather not depend on the runtime element type the library gives back. A small identity-based copy fits better with containsHandler, which also compares by identity. Every occurrence of the handler is dropped, not just the first. setHandlers stops only handlers that are missing from the new array. If a handler that addHandler had added twice were removed only once, it would stay in the array and setHandlers would not stop it.

When the handler is not in the array, or the array is null, the method returns without calling setHandlers. Nothing changes in that case, so no container update and no IllegalStateException happen, even on an immutable started collection. When the handler is present, the started-state rule applies exactly as it does for addHandler. Removing the last handler leaves an empty array rather than null. handle's early return checks for a null array, not an empty one, and its loop then simply has nothing to visit. The header comment that describes addHandler going through setHandlers has to mention the new method too.

Examples: with handlers [A, B, A], removeHandler(A) leads to setHandlers([B]), and A is stopped if it was started. With [A, B], removeHandler(C) leaves [A, B] untouched. A test should pin down both cases. It should also check that removing from a started collection built without mutableWhenRunning throws "STARTED", and that removing the sole handler gives a zero-length array.

@@ -2,7 +2,8 @@
  * Holds an array of ServletHandler, passes each request to them in array order, and starts and
  * stops them together with itself. setHandlers swaps the array, gives each new handler this
  * collection's Server, reports the change to the server's container, and stops old handlers that
- * are no longer present; addHandler goes through setHandlers. doStart starts handlers one after
+ * are no longer present; addHandler and removeHandler go through setHandlers. doStart starts
+ * handlers one after
  * another or on the server's thread pool. doStop stops them in reverse order after the superclass,
  * and destroy requires the stopped state. Start and stop failures are gathered in a
  * MultiException, so one failing handler does not prevent the others from being tried.
@@ -345,6 +346,36 @@
                 handler, ServletHandler.class ) );
     }
 
+    public void removeHandler( ServletHandler handler )
+    {
+        // Removes every occurrence, compared by identity, through setHandlers, so the same
+        // started-state rule and container update apply and the removed handler is stopped if
+        // it was started. A handler that is not present leaves the collection untouched.
+        final ServletHandler[] current = getHandlers();
+        if( current == null || !containsHandler( current, handler ) )
+        {
+            return;
+        }
+        int remaining = 0;
+        for( int i = 0; i < current.length; i++ )
+        {
+            if( current[ i ] != handler )
+            {
+                remaining++;
+            }
+        }
+        final ServletHandler[] kept = new ServletHandler[ remaining ];
+        int k = 0;
+        for( int i = 0; i < current.length; i++ )
+        {
+            if( current[ i ] != handler )
+            {
+                kept[ k++ ] = current[ i ];
+            }
+        }
+        setHandlers( kept );
+    }
+
     private static boolean containsHandler( ServletHandler[] array, ServletHandler handler )
     {
         for( int i = 0; array != null && i < array.length; i++ )
